The prescription pickup list rebuilds every row from scratch whenever it scrolls into view. Each time it inflates the layout and looks up all its views again, and any row the list offers for reuse is thrown away. The adapter also takes its row count from an array of empty strings that is never read, while the real rows live in a separate list. Patients with many prescriptions and booking slots get needless work on every scroll. The list should serve its rows straight from the reservation data, reuse rows of the same kind, and look and behave exactly as it does now.

Today the list is driven by MyCustomAdapter, which extends ArrayAdapter<String>. showData fills the showItems field with the flattened rows, then builds a String array of the same length whose entries all stay null. It hands that array to the adapter only so ArrayAdapter reports the right count. getView ignores its own data. It reads CPReservationList.this.showItems by position and switches on the show item's type to decide which of four layouts to inflate.

The cost is in getView itself. Its comment says so plainly: a fresh row is inflated on every call and convertView is unused, because the four row types use different layouts. Each call therefore inflates cpreservation_info_item, cpreservation_get_item, cpreservation_booking_item or cpreservation_booked_item anew. It then runs findViewById for every text view and button it needs. Nothing of the previous row survives. Take two reservations, the first with three booking infos and the second with one. That gives six rows: info, b0, b1, b2, info, b0. With a short screen every scroll back and forth re-inflates each of them again. A patient with many prescriptions pays that on every fling.

The reason given for ignoring convertView is real but solvable. Adapters can tell ListView how many kinds of row exist and which kind each position is. ListView then keeps a separate scrap pile per kind and only ever passes back a convertView of the same kind as the position being bound. Once the adapter reports its kinds, a recycled row can always be reused as is, because it already has the right layout.

So I want the adapter to extend BaseAdapter and be built on the show item list itself. getCount returns the list's size. getItem returns the CPReservationShowItem at that position, and getItemId returns the position. This removes the dummy String array and its comment from showData. The showItems field stays, because the class comment describes it. Its comment changes, since the reason it gives, that getView reads the field rather than the adapter's own data, is no longer true. The adapter now holds the same list. getView reads its rows through getItem, not through the outer field.

For the kinds, getViewTypeCount returns four. getItemViewType maps the four CPReservationShowItem type constants to small fixed numbers 0 through 3. I map them explicitly rather than returning getType() directly. I do not know the numeric values of those library constants. ListView requires view types in the range from zero to one below the type count, and a direct return could break that. The mapping runs on the same getType() that getView's switch already uses, so both always agree on what a position is.

There is one edge case in that mapping. getView today returns null when a show item's type matches none of its cases, because rowView starts as null and no case assigns it. For that case getItemViewType returns AdapterView.ITEM_VIEW_TYPE_IGNORE. ListView never recycles ignored positions and passes null as convertView for them. getView keeps rowView initialised to null and falls through its switch exactly as now. Such a row behaves no differently from today.

To make reuse worthwhile, the view lookups must also happen only once per row. I add a small holder, RowHolder, that keeps every view any of the four layouts uses. Those are the five drug text views, descTV, descDetailTV, bookingIB and cancelIB. A helper, obtainRow, returns convertView when ListView offers one. Otherwise it inflates the requested layout, fills a new holder by running findViewById for every id and stores the holder on the row's tag. Ids that a layout lacks simply come back as null in the holder. No case reads a field its layout does not have.

I considered a separate holder class per row type. That would cost four near-identical classes and four inflate helpers for no real gain, because the holder is tiny. I also considered a holder with per-type setup inside each case. That would spread the inflate logic over the switch again. One holder and one helper keep each case down to two lines: obtain the row, then read the holder from its tag.

Inside the switch the binding stays exactly as it is. Each case still assigns the existing local TextView variables, now taken from the holder instead of findViewById, and then runs the same setText and setBackgroundResource calls. The texts are unchanged: "開立處方時間 : ", "處方箋號碼 : " and the rest. The background arrays bookBackgroundID1 and bookBackgroundID2 still index by getBookingIndex(). The info, get, booking and booked rows therefore look the same as before.

The buttons need one check. A recycled Booking row may have shown a different booking info before. The current code sets the show item on bookingIB's tag and attaches the listener on every bind, and the cancel button does the same. The listeners read the tag at click time. Because the tag and listener are set each time the row is bound, a recycled button always carries the show item now on screen. Tapping it books or cancels the right post key. I keep the listeners attached per bind rather than moving them to shared fields. Creating a listener object is trivial next to inflation, and it leaves the booking and cancel flow untouched.

An example for a recycled row: the list shows info, b0, b1, b2, info, b0, and the user scrolls so position 5 appears. Suppose it is a Booking row with booking index 0, and position 1, also a Booking row, has just scrolled off. Today getView inflates cpreservation_booking_item again and finds descTV and bookingIB. With the new adapter, getItemViewType(5) reports the booking kind. ListView passes position 1's old row as convertView, and obtainRow returns it as is. getView sets descTV's text and bookBackgroundID1[0] as its background, and it tags bookingIB with position 5's show item. A tap then calls myBookingProcess with that item, never the old one. In a second case, a Get row never receives a Booked row's view, because their kinds differ.

Beyond the adapter, the imports change. ArrayAdapter gives way to BaseAdapter and AdapterView. The Context import is no longer needed, since the adapter's constructor takes only the list. LayoutInflater stays in use inside obtainRow. The adapter keeps its name, and nothing outside this class builds it. The intent extras, the booking request and the reply dialog are not involved.

A test should pin several things. getCount equals the number of show items: six for the two-reservation example. getItem returns the show item, not null. Every type constant maps to a view type below getViewTypeCount. Binding a recycled row with a different show item replaces both the visible texts and the button's tag. A quick check of booking from a recycled row should confirm that the post key sent belongs to the row on screen.

@@ -10,14 +10,14 @@
  */
 package com.dradetor.hospital.sinlau.CPReservation;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.ArrayAdapter;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -137,32 +137,122 @@
                 showItems.add(bookingShowItem);
             }
         }
-        // Stored in the field because getView reads rows from showItems by position, not from the
-        // adapter's own data.
+        // Kept in the field as the rows on screen; the adapter is built on the same list and
+        // serves its rows by position.
         this.showItems = showItems;
-        // The array only gives the adapter its row count; its entries stay null and are never
-        // read.
-        String[] showStrings = new String[showItems.size()];
-        this.base.setAdapter(new MyCustomAdapter(this.context, R.layout.cpreservation_info_item, showStrings));
-    }
-
-    public class MyCustomAdapter extends ArrayAdapter<String>
-    {
-        public MyCustomAdapter(Context context, int textViewResourceId, String[] objects)
-        {
-            super(context, textViewResourceId, objects);
-        }
-        public View getView (int position, View convertView, ViewGroup parent)
-        {
-            // A fresh row is inflated on every call, with convertView unused, since the four row
-            // types use different layouts.
+        this.base.setAdapter(new MyCustomAdapter(showItems));
+    }
+
+    /**
+     * Views of one row, found once when the row is inflated and kept on the row's tag; views the
+     * row's layout does not have stay null.
+     */
+    private static class RowHolder
+    {
+        TextView drugDateTV;
+        TextView drugNumTV;
+        TextView drugDeptTV;
+        TextView drugDoctorTV;
+        TextView drugListTV;
+        TextView descTV;
+        TextView descDetailTV;
+        ImageButton bookingIB;
+        ImageButton cancelIB;
+    }
+
+    /**
+     * Serves the show items by position. The four row types have their own layouts, so each is
+     * reported as its own view type and ListView only hands back a recycled row of the same kind.
+     */
+    public class MyCustomAdapter extends BaseAdapter
+    {
+        private static final int RowTypeInfo = 0;
+        private static final int RowTypeGet = 1;
+        private static final int RowTypeBooking = 2;
+        private static final int RowTypeBooked = 3;
+        private static final int RowTypeCount = 4;
+
+        private final ArrayList<CPReservationShowItem> items;
+
+        public MyCustomAdapter(ArrayList<CPReservationShowItem> items)
+        {
+            this.items = items;
+        }
+
+        @Override
+        public int getCount()
+        {
+            return this.items.size();
+        }
+
+        @Override
+        public CPReservationShowItem getItem(int position)
+        {
+            return this.items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position)
+        {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount()
+        {
+            return RowTypeCount;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            switch (this.getItem(position).getType())
+            {
+                case CPReservationShowItem.CPReservationShowItemTypeInfo:
+                    return RowTypeInfo;
+                case CPReservationShowItem.CPReservationShowItemTypeGet:
+                    return RowTypeGet;
+                case CPReservationShowItem.CPReservationShowItemTypeBooking:
+                    return RowTypeBooking;
+                case CPReservationShowItem.CPReservationShowItemTypeBooked:
+                    return RowTypeBooked;
+            }
+            // A type no layout handles gets no row from getView and is never recycled.
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+
+        // Reuses the recycled row ListView offers, which is always of the same view type;
+        // otherwise inflates the layout and looks up its views once.
+        private View obtainRow(View convertView, int layoutID, ViewGroup parent)
+        {
+            if (convertView != null)
+                return convertView;
             LayoutInflater inflater = getLayoutInflater();
+            View rowView = inflater.inflate(layoutID, parent, false);
+            RowHolder holder = new RowHolder();
+            holder.drugDateTV = rowView.findViewById(R.id.drugDateTV);
+            holder.drugNumTV = rowView.findViewById(R.id.drugNumTV);
+            holder.drugDeptTV = rowView.findViewById(R.id.drugDeptTV);
+            holder.drugDoctorTV = rowView.findViewById(R.id.drugDoctorTV);
+            holder.drugListTV = rowView.findViewById(R.id.drugListTV);
+            holder.descTV = rowView.findViewById(R.id.descTV);
+            holder.descDetailTV = rowView.findViewById(R.id.descDetailTV);
+            holder.bookingIB = rowView.findViewById(R.id.bookingIB);
+            holder.cancelIB = rowView.findViewById(R.id.cancelIB);
+            rowView.setTag(holder);
+            return rowView;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
             // bookingIndex selects from these four images, so it must lie in 0–3; Get rows use the
             // second set, Booking and Booked rows the first.
             int[] bookBackgroundID1 = new int[] {R.mipmap.drugsbooking09, R.mipmap.drugsbooking0901, R.mipmap.drugsbooking0902, R.mipmap.drugsbooking0903};
             int[] bookBackgroundID2 = new int[] {R.mipmap.drugsbooking10, R.mipmap.drugsbooking1001, R.mipmap.drugsbooking1002, R.mipmap.drugsbooking1003};
             View rowView = null;
-            CPReservationShowItem showItem = CPReservationList.this.showItems.get(position);
+            RowHolder holder;
+            CPReservationShowItem showItem = this.getItem(position);
             TextView drugDateTV;
             TextView drugNumTV;
             TextView drugDeptTV;
@@ -172,12 +262,13 @@
             switch (showItem.getType())
             {
                 case CPReservationShowItem.CPReservationShowItemTypeInfo:
-                    rowView = inflater.inflate(R.layout.cpreservation_info_item, parent, false);
-                    drugDateTV = rowView.findViewById(R.id.drugDateTV);
-                    drugNumTV = rowView.findViewById(R.id.drugNumTV);
-                    drugDeptTV = rowView.findViewById(R.id.drugDeptTV);
-                    drugDoctorTV = rowView.findViewById(R.id.drugDoctorTV);
-                    drugListTV = rowView.findViewById(R.id.drugListTV);
+                    rowView = this.obtainRow(convertView, R.layout.cpreservation_info_item, parent);
+                    holder = (RowHolder) rowView.getTag();
+                    drugDateTV = holder.drugDateTV;
+                    drugNumTV = holder.drugNumTV;
+                    drugDeptTV = holder.drugDeptTV;
+                    drugDoctorTV = holder.drugDoctorTV;
+                    drugListTV = holder.drugListTV;
                     drugDateTV.setText("開立處方時間 : " + showItem.getReservationItem().getDate());
                     drugNumTV.setText("處方箋號碼 : " + showItem.getReservationItem().getNo());
                     drugDeptTV.setText("科別 : " + showItem.getReservationItem().getDept());
@@ -185,17 +276,21 @@
                     drugListTV.setText("處方清單 : \n" + showItem.getReservationItem().getDrug());
                     break;
                 case CPReservationShowItem.CPReservationShowItemTypeGet:
-                    rowView = inflater.inflate(R.layout.cpreservation_get_item, parent, false);
-                    descTV = rowView.findViewById(R.id.descTV);
+                    rowView = this.obtainRow(convertView, R.layout.cpreservation_get_item, parent);
+                    holder = (RowHolder) rowView.getTag();
+                    descTV = holder.descTV;
                     descTV.setText(showItem.getBookingInfoItem().getDesc());
                     descTV.setBackgroundResource(bookBackgroundID2[showItem.getBookingIndex()]);
                     break;
                 case CPReservationShowItem.CPReservationShowItemTypeBooking:
-                    rowView = inflater.inflate(R.layout.cpreservation_booking_item, parent, false);
-                    descTV = rowView.findViewById(R.id.descTV);
+                    rowView = this.obtainRow(convertView, R.layout.cpreservation_booking_item, parent);
+                    holder = (RowHolder) rowView.getTag();
+                    descTV = holder.descTV;
                     descTV.setText(showItem.getBookingInfoItem().getDesc());
                     descTV.setBackgroundResource(bookBackgroundID1[showItem.getBookingIndex()]);
-                    ImageButton bookingIB = rowView.findViewById(R.id.bookingIB);
+                    // The tag and listener are set on every bind, so a recycled button always
+                    // carries the show item now on screen.
+                    ImageButton bookingIB = holder.bookingIB;
                     // The show item rides on the button's tag so the shared listener can recover
                     // which booking info was tapped.
                     bookingIB.setTag(showItem);
@@ -226,13 +321,14 @@
                     });
                     break;
                 case CPReservationShowItem.CPReservationShowItemTypeBooked:
-                    rowView = inflater.inflate(R.layout.cpreservation_booked_item, parent, false);
-                    descTV = rowView.findViewById(R.id.descTV);
+                    rowView = this.obtainRow(convertView, R.layout.cpreservation_booked_item, parent);
+                    holder = (RowHolder) rowView.getTag();
+                    descTV = holder.descTV;
                     descTV.setText(showItem.getBookingInfoItem().getDesc());
                     descTV.setBackgroundResource(bookBackgroundID1[showItem.getBookingIndex()]);
-                    TextView descDetailTV = rowView.findViewById(R.id.descDetailTV);
+                    TextView descDetailTV = holder.descDetailTV;
                     descDetailTV.setText(showItem.getBookingInfoItem().getBookingTime());
-                    ImageButton cancelIB = rowView.findViewById(R.id.cancelIB);
+                    ImageButton cancelIB = holder.cancelIB;
                     cancelIB.setTag(showItem);
                     cancelIB.setOnClickListener(new View.OnClickListener()
                     {
